An element's enabled value always wins over the checked state of an existing node: every update writes it back whenever the two differ. That suits callers who hold the state themselves. It leaves no way to give only a starting value and let the node's checked state live on its own afterwards, because the next update resets it. Callers should be able to choose, per element, that enabled counts only when the node is created. Two elements that differ in this choice must not be equal. Elements built as they are today must behave exactly as before, including their hash codes.

The element carries enabled, and the class comment says that this value becomes the node's checked state. In update the present code reads the node's checked into z and the element's enabled into z2, and if they differ it stores z2 and invalidates semantics. The comparison only avoids a needless invalidation. It does not ask whether the element ought to win, so the element is always the authority.

That is right when the caller owns the state and passes a fresh value each time. It is wrong when enabled is meant as a starting point. The node's checked is a plain field that update itself writes from outside the node, so other code holding the node can presumably set it too. Take a node whose checked has become true while the element still says enabled is false. Under the present lines z is true and z2 is false, so checked goes back to false and semantics are invalidated. With the new choice switched on, the same update leaves checked at true and invalidates nothing. With it switched off, the result is the same reset as now.

I want the choice on the element, because update already makes the decision there and has both values at hand. One alternative is to have callers read the node's state and feed it back through enabled, but that only rebuilds the caller-owned arrangement and needs access to the node at the point where the element is made. Another is to remember the last enabled on the node and write only when the element's value changes. That would alter behaviour for everybody, and it would need a new field on CheckedSemanticsNode, which I would rather leave alone.

So I add a boolean, keepNodeChecked, and guard the existing comparison with it. The name describes what happens to an existing node, which is the only place where it matters; creation still takes enabled either way. The flag covers checked and nothing else. The remaining values are still passed to the node on every update, as the comment there says, so a changed callback or spec keeps reaching a node that holds its own state.

The six-argument constructor has to stay, since existing code builds the element starting with isEnabled, an emitter and a null border. It hands over to a seven-argument one with false, which gives today's behaviour. The new parameter goes last, so the order callers know is untouched and the two constructors differ by argument count, leaving no ambiguity even where null is passed.

Equality must take the flag into account. Whatever drives these elements probably skips update when the old and new ones are equal. If the flag were ignored, an element that goes from keeping the node's state to following enabled could be taken for the old one, and the node would stay out of step. With the flag compared, that switch leads to an update, and the guarded comparison then brings checked into line and invalidates once if the values differ.

The hash should follow equality without moving for existing elements. I compute the present value first and mix in the flag only when it is set. If the present formula gives 1000, an element without the flag still gives 1000 and one with it gives 31001. Putting the flag through HashUtils2.combine for every element would be more uniform, but it would probably shift every hash for no benefit.

One consequence belongs in the constructor's comment: a node created anew starts from enabled again, so state kept only on the node does not survive its replacement. Tests should pin down that an update with the flag set leaves a differing checked alone, that the same update without it overwrites checked, that switching the flag off resynchronises the node, and that elements differing only in the flag are unequal while the six-argument form equals the longer form given false.

@@ -1,7 +1,8 @@
 /*
  * Modifier element describing a checkable semantics node. create builds a CheckedSemanticsNode
  * from the element's values, and update copies them onto an existing node. The enabled value
- * becomes the node's checked state.
+ * becomes the node's checked state: on creation and on every update by default, or on creation
+ * only when keepNodeChecked is set.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
     public final EventEmitter shape;
     public final SessionFactory border;
     public final NoArgFunction callback;
+    /**
+     * When true, enabled only seeds the checked state of a newly created node, and update leaves
+     * the checked state of an existing node as it finds it. When false, update makes the node
+     * follow enabled.
+     */
+    public final boolean keepNodeChecked;
 
+    /** Creates an element whose node follows enabled on every update. */
     public NodeElement(boolean z, EventEmitter eventEmitter, SessionFactory sessionFactory, boolean z2, NodeSpec nodeSpec, NoArgFunction function0) {
+        this(z, eventEmitter, sessionFactory, z2, nodeSpec, function0, false);
+    }
+
+    /**
+     * Creates an element and chooses, through the last argument, whether an existing node keeps
+     * its own checked state on update. State kept that way lives on the node alone: a node that is
+     * created anew starts from enabled again.
+     */
+    public NodeElement(boolean z, EventEmitter eventEmitter, SessionFactory sessionFactory, boolean z2, NodeSpec nodeSpec, NoArgFunction function0, boolean z3) {
+        this.keepNodeChecked = z3;
         this.enabled = z;
         this.shape = eventEmitter;
         this.border = sessionFactory;
@@ -34,7 +52,8 @@
         // shape and border may be null and are compared with null-safe equality. spec is compared
         // with equals and so must not be null. callback is compared by identity, so two distinct
         // function objects never count as equal.
-        return this.enabled == nodeElement.enabled && kotlin.jvm.internal.Intrinsics.areEqual(this.shape, nodeElement.shape) && kotlin.jvm.internal.Intrinsics.areEqual(this.border, nodeElement.border) && this.clipOut == nodeElement.clipOut && this.spec.equals(nodeElement.spec) && this.callback == nodeElement.callback;
+        // keepNodeChecked is compared because it changes what update does to the node.
+        return this.enabled == nodeElement.enabled && kotlin.jvm.internal.Intrinsics.areEqual(this.shape, nodeElement.shape) && kotlin.jvm.internal.Intrinsics.areEqual(this.border, nodeElement.border) && this.clipOut == nodeElement.clipOut && this.spec.equals(nodeElement.spec) && this.callback == nodeElement.callback && this.keepNodeChecked == nodeElement.keepNodeChecked;
     }
 
     @Override
@@ -46,7 +65,10 @@
         // Combines the fields that equals compares, so equal elements hash alike. callback uses
         // its own hashCode, which agrees with the identity test because the same object always
         // yields the same hash.
-        return this.callback.hashCode() + HashUtils2.combine(this.spec.value, HashUtils2.combine(HashUtils2.combine((iHashCode2 + (sessionFactory != null ? sessionFactory.hashCode() : 0)) * 31, 31, false), 31, this.clipOut), 31);
+        int iHashCode3 = this.callback.hashCode() + HashUtils2.combine(this.spec.value, HashUtils2.combine(HashUtils2.combine((iHashCode2 + (sessionFactory != null ? sessionFactory.hashCode() : 0)) * 31, 31, false), 31, this.clipOut), 31);
+        // keepNodeChecked is mixed in only when set, so an element without it hashes by the other
+        // fields alone.
+        return this.keepNodeChecked ? iHashCode3 * 31 + 1 : iHashCode3;
     }
 
     @Override
@@ -62,9 +84,10 @@
         CheckedSemanticsNode checkedSemanticsNode = (CheckedSemanticsNode) elementNode;
         boolean z = checkedSemanticsNode.checked;
         boolean z2 = this.enabled;
-        // Semantics are invalidated only when checked actually changes; the remaining values are
-        // passed to the node on every update.
-        if (z != z2) {
+        // With keepNodeChecked the node's own checked state stands, whatever enabled says.
+        // Otherwise the node follows enabled, and semantics are invalidated only when checked
+        // actually changes. The remaining values are passed to the node on every update.
+        if (!this.keepNodeChecked && z != z2) {
             checkedSemanticsNode.checked = z2;
             SemanticsInvalidator.invalidate(checkedSemanticsNode);
         }
